Every failed reply handled by this observer speaks to the user: an error or an empty reply becomes a toast, and a missing permission opens a dialog over whatever activity is on top. That suits a request the user started, but not one the app sends by itself, such as usage reporting, where the message interrupts unrelated work.

Please let whoever creates an observer opt into running without any toast or dialog. The messages should go to the log instead, and all callbacks should still run as they do today. Observers created without arguments must behave exactly as now.

The observer treats every request as something the user is waiting for. A null entity leads straight to showToast, an exception leads to a toast whose text depends on connectivity first, and the two permission codes go to showNoAuthorityDialog. Nothing in that path asks whether anybody on screen started the request. The dialog is the most intrusive case, because it attaches to whatever ActivityManager returns from currentActivity, which need not be the page that sent the call.

The need is real because the same class serves very different callers. Activities subscribe with it, but so does BigDataUtils, which by its name probably reports usage data with no user action behind it. If such a call fails while the device is offline, the user gets a network toast about something they never asked for. A subclass can prevent this today only by overriding onNext or onError themselves: showToast and showNoAuthorityDialog are both private, so neither of them can be overridden, and onFinally runs too late to take a message back.

I want the choice made at construction and fixed for the observer's lifetime, so a final boolean set through a constructor fits. An overridable method would also work, but a new protected method on a base class with this many subclasses could clash with a method one of them already declares, and it would be awkward for a caller that only wants to decide at the subscribe call. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and make it public, like the class itself. The existing new BaseObserver() { ... } forms then keep compiling, raw or with a type argument, and get false.

For the effect itself, showToast is the natural single gate. The null-entity toast, the error toasts and the dialog's fallback all go through it, so one check there covers them without touching each call. When the observer is quiet it writes the text with L.e under the existing TAG and returns. I prefer logging to dropping the text: onError already logs the exception, but a null reply or a permission refusal would otherwise leave no trace at all.

The permission path needs one more condition. It already has a branch for the case where no usable activity exists: show the message through showToast, call onNoAuthorityDialogDismiss, return. That is exactly what a quiet observer needs, since showToast now logs, so adding quiet to that condition is enough. It also keeps the follow-up callback running, which matters if a subclass relies on it to move on.

Take a reply whose generalErrMsg is noAuthority while a live activity is on top. Today the condition is false, because the activity is neither null nor finishing, so a dialog opens and onNoAuthorityDialogDismiss waits for it to close. With quiet set to true the condition holds at once, the message goes to the log and the callback runs immediately. With quiet false the result is the same as today. Likewise, an exception on an offline device gives the toast 网络不可用，请检查网络连接 at present; a quiet observer logs that same text after the exception line, and the user sees nothing.

The option should not reach further than presentation. An expired login still goes through its own branch, and what happens there stays with the subclass, so a quiet caller must not send the user to a login page itself if it wants to stay unnoticed. The connectivity check still runs in order to choose the text, and currentActivity is still asked, so the setup requirement in the header comment holds in both modes. The comments that promise a toast need adjusting, because they would be true for only one of the two modes.

A test should pin both modes side by side. For a quiet observer, a null entity, an exception and each permission code should produce no toast and no dialog, while onFinally runs once each time and the dismiss callback runs for the permission codes. For an observer built without arguments, the same inputs should still show what they show now. A successful reply should reach onHandleSuccess in either mode.

@@ -2,8 +2,10 @@
  * Receives server replies and routes each one by its generalErrMsg code before any subclass logic
  * sees it. Replies are checked in order: null entity, noSession, noAuthority, noAuthorityOrder,
  * and only a reply that passes all four reaches onHandleSuccess. Errors become a toast chosen by
- * network state and exception type. The dialog uses ActivityManager's top activity and the toasts
- * use the BaseApplication instance, so both must be set up before a reply arrives.
+ * network state and exception type. An observer created as quiet writes these messages to the log
+ * instead and opens no dialog; its callbacks still run. The dialog uses ActivityManager's top
+ * activity, and the toasts and the network check use the BaseApplication instance, so both must be
+ * set up before a reply arrives, quiet or not.
  */
 package com.quavalor.hyoukalibrary.base;
 
@@ -25,14 +27,34 @@
  * noSession(登录失效)调用 onSkipToLoginActivity, 由页面决定如何去登录;
  * noAuthority / noAuthorityOrder(无权限)弹出提示框, 关闭后调用 onNoAuthorityDialogDismiss。
  * 每次回复或出错之后都会调用 onFinally。
+ * 静默模式(quiet)用于非用户触发的后台请求: 不弹 toast 和提示框, 只写日志, 各回调照常调用,
+ * 其中 onNoAuthorityDialogDismiss 会立即调用。
  */
 public abstract class BaseObserver<T extends BaseEntity> extends DisposableObserver<T> {
 
     private static final String TAG = "BaseObserver";
 
+    // When true, messages go to the log and the user sees neither toast nor dialog.
+    private final boolean quiet;
+
+    /**
+     * 默认模式: 出错时提示用户
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true 表示静默模式, 出错时只写日志, 不打扰用户
+     */
+    public BaseObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void onNext(T entity) {
-        // A null reply gets a toast, and onFinally is the only subclass callback that runs.
+        // A null reply only gets a message (a toast, or a log line when quiet), and onFinally is
+        // the only subclass callback that runs.
         if (entity == null) {
             showToast("服务器异常，请稍后重试");
         } else if ("noSession".equals(entity.getGeneralErrMsg())) {
@@ -50,7 +72,7 @@
     @Override
     public void onError(Throwable e) {
         L.e(TAG, "请求失败: " + e);
-        // Connectivity is checked first, so an offline device shows the network toast even when
+        // Connectivity is checked first, so an offline device gets the network message even when
         // the failure was a parse error.
         if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
             showToast("网络不可用，请检查网络连接");
@@ -91,9 +113,10 @@
 
     private void showNoAuthorityDialog(String message) {
         Activity activity = ActivityManager.getInstance().currentActivity();
-        // Falls back to a toast when no activity is tracked or the top one is finishing, and still
-        // calls onNoAuthorityDialogDismiss, so the subclass's follow-up runs either way.
-        if (activity == null || activity.isFinishing()) {
+        // Falls back to showToast when the observer is quiet, no activity is tracked or the top one
+        // is finishing, and still calls onNoAuthorityDialogDismiss, so the subclass's follow-up
+        // runs either way.
+        if (quiet || activity == null || activity.isFinishing()) {
             showToast(message);
             onNoAuthorityDialogDismiss();
             return;
@@ -111,7 +134,14 @@
                 .show();
     }
 
+    /**
+     * 提示用户; 静默模式下只写日志
+     */
     private void showToast(String message) {
+        if (quiet) {
+            L.e(TAG, "静默模式, 不提示用户: " + message);
+            return;
+        }
         ToastUtil.show(BaseApplication.getInstance(), message, Gravity.CENTER);
     }
 }
